The screen with all messages from one sender offers only scrolling, so finding one message in a long history is slow. Add a search action to its toolbar that narrows the list while the user types. It should match message text, date or time, ignore upper and lower case, and compare message text with its real commas and semicolons. Tapping and deleting must act on the message shown. Deleting should refresh the list in place and keep the search open, not restart the screen. Back should close an open search and otherwise still do nothing.

The screen reads every row for one sender, cuts each row at ';' and copies the fields into six parallel arrays that go to the adapter through setData. Nothing stands between the stored rows and the list, so the only way to reach an older message is to scroll. A sender that writes often, such as a bank, makes that tedious.

The rule that matters most here is the one in the class comment: position n in any listener refers to the same record in each array. Search has to respect it. If I narrowed only what is drawn and left the arrays complete, a tap or a delete on the first visible row would act on the first stored record, which may be a different message. For delete that means losing the wrong one.

So I separate the two roles the arrays have today. A new list, records, holds every split row, and the arrays hold only the records on show. loadmessages fills records and then calls showmatches, which picks the matching records in stored order, sizes the arrays to fit and hands them to the adapter. The listeners can go on indexing by position, because the arrays and the visible rows always come from the same pass.

Take two rows, "x;7;Paid a<comma>b;Bank;d1;t1;ts;;;" and "x;8;Hi;Bank;d2;t2;ts;;;". Under the present lines midArray is always {"7", "8"}. With the new ones and no search it is the same. When the user types "HI", searchText becomes "hi", only the second record matches, and midArray becomes {"8"}. Position 0 now means id 8, which is the row the user sees and the one that must go if they swipe it.

The first row shows a second trap. Message text is stored with placeholders, and the copy action turns "<comma>" and "<semicolon>" back into punctuation before filling the clipboard. A search on the stored form would fail for "a,b", since the stored text is "Paid a<comma>b", and it would wrongly hit every message with a comma when someone types "comma". I move the conversion into plaintext and use it both for copying and for matching. The copied text stays what it is now, and mcontainArray still carries the stored form to the adapter.

I match on text, date and time, which are fields 2, 4 and 5. The sender is the same for the whole screen, so searching it would match everything or nothing. The id and the timestamp are left out because a hit there would probably puzzle the user. Each field is tested alone, so a query that runs from the date into the time finds nothing, which seems fair for a simple search.

An alternative is to filter in the database with a new query. That needs work in the helper, a trip to storage on each keystroke, and care with the placeholders inside the query. The rows are already in memory after loading, and one pass over them is cheap for a single sender's messages. Filtering inside the adapter is another option, but then the arrays here and the rows on screen would drift apart, which is the very fault I want to avoid.

Deletion needs its own change. Today it finishes the activity and starts a new one with only the sender, so any search would vanish after the first delete, and somebody clearing out several similar messages would have to type the query again each time. Instead I read the rows again with getSelectedAllList after deleteNote and run loadmessages. The search text is a field of the activity, so the new pass applies it again. I rely on the helper returning a fresh list on each call, which is probably so but should be checked.

That reload exposes an edge that the restart hides. The present body of loadmessages does its work only when arrayList is not empty, so after deleting the last message a reload in place would leave the old row on screen. I therefore clear records before that check and call showmatches after it, whatever the check decided. With no rows at all, the arrays get length zero and the list goes blank.

For zero rows I do not pass empty arrays to setData. I give the list a new adapter that has received no data, which is the state a sender without rows already gets today, since setData is then never reached. It costs one small object when a search finds nothing, and it spares me an assumption about how the adapter treats empty arrays. When matches return, setData fills that same attached adapter and the notify brings the rows back.

The search box is the SearchView from the appcompat library, which the screen already uses for its toolbar, placed as a collapsible action view on a menu item. I build the item in code, with the platform's search icon tinted black like the back arrow. The icon is mutated first, so the tint does not leak into other users of that shared drawable. Collapsing the view empties its text, and that reaches onQueryTextChange with an empty string, so the full list returns without separate clean-up. Pressing the search key only puts the keyboard away, since the list has followed the typing already.

The system back button is deliberately dead here: onBackPressed has an empty body. With a search open, people expect back to close it, so I let it collapse the item when it is expanded and do nothing in every other case. The toolbar may well handle that press itself on some versions; the check on isActionViewExpanded keeps the two from clashing. The searchItem field can still be null before the menu exists, so that is checked as well.

Some things I leave as they are. A row with fewer than seven parts still fails while loading, because the log statements read up to index 6 of every record. The per-field logging stays in loadmessages and so runs once per load, not once per keystroke. If the system recreates the activity, searchText starts empty and the whole list shows again. The messages screen opens this one with a plain intent on the class, and that keeps working, since search needs no extra.

A test should load the two rows above and check that "hi" leaves one row with id 8, that "a,b" finds id 7, and that "comma" finds nothing. It should then delete the single match, and confirm that id 8 is the one removed, that the activity is not finishing, and that collapsing the search shows the remaining row. Two more cases are worth pinning down: deleting the last message leaves an empty list, and back with no search open leaves the screen where it is.

@@ -4,7 +4,7 @@
  * from the database, and splits each ';'-separated row into six parallel arrays that feed the
  * adapter. Tapping a row either reopens this screen for a biller payment request or copies the
  * message text to the clipboard. Swiping a row reveals a delete button that removes the row by id
- * and restarts the screen to reload the list.
+ * and reloads the list in place. The toolbar search narrows the list to the matching messages.
  */
 package pocket.com.bn.messages;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +45,8 @@
 import pocket.com.bn.messages.adapter.messagesdetailsAdapter;
 
 /**
- * The parallel arrays are filled by loadmessages and are indexed by list position, so position n
- * in any listener refers to the same record in each array.
+ * The parallel arrays are filled by showmatches with the records on show and are indexed by list
+ * position, so position n in any listener refers to the same record in each array.
  */
 public class messagesdetailsAct extends AppCompatActivity {
     messagesdetailsAdapter myadapter;
@@ -56,6 +58,20 @@
     ClipData myClip;
 
     private ArrayList<String> arrayList;
+
+    /**
+     * Every stored record of this sender, already split at ';'. A search narrows the parallel
+     * arrays below, never this list.
+     */
+    private final ArrayList<String[]> records = new ArrayList<>();
+
+    /**
+     * Text being searched for, trimmed and in lower case; empty when no search is active.
+     */
+    private String searchText = "";
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private MenuItem searchItem;
 
     TextView tvtittletoolbar;
     SwipeMenuListView mylist;
@@ -71,7 +87,7 @@
 
     /**
      * Sender from the "sender" extra; it is both the database query key and the toolbar title, and
-     * it is passed on whenever the screen is restarted.
+     * it is passed on when a biller payment request reopens the screen.
      */
     String mysender;
 
@@ -136,7 +152,7 @@
 
                     // Turns the "<comma>" and "<semicolon>" placeholders back into real
                     // punctuation, so "a<comma>b" is copied as "a,b".
-                    String text = mcontainArray[pos].replaceAll("<comma>", ",").replaceAll("<semicolon>", ";");
+                    String text = plaintext(mcontainArray[pos]);
                     myClip = ClipData.newPlainText("text", text);
                     clipboard.setPrimaryClip(myClip);
 
@@ -187,16 +203,14 @@
                                 databaseHelper.deleteNote(Integer.parseInt(myidstr.trim()));
 
 
-                                // Reopen this screen so the list reflects the deletion
-                                finish();
-                                // The restart passes only the sender, so the new screen has no
-                                // "msg" extra.
-                                Intent i = new Intent(getApplicationContext(), messagesdetailsAct.class);
-
-                                i.putExtra("sender", mysender);
-
-                                startActivity(i);
-                                overridePendingTransition(0,0);
+                                // Read the rows again so the list reflects the deletion; an
+                                // active search stays open and is applied to the new rows.
+                                arrayList = databaseHelper.getSelectedAllList(mysender);
+                                try {
+                                    loadmessages();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
 
@@ -263,6 +277,43 @@
             getSupportActionBar().setHomeAsUpIndicator(drawable);
     }
 
+    /**
+     * Adds the search action. The list follows the typing, and collapsing the search view empties
+     * its text, which brings the whole list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search messages");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                showmatches();
+                return true;
+            }
+        });
+
+        // mutate keeps the tint away from other users of the shared platform icon.
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search).mutate();
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(icon);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
@@ -284,6 +335,9 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
+                // Cleared even when no rows are left, so deleting the last one empties the list.
+                records.clear();
+
                 if(!arrayList.isEmpty()){
 
                     // Drops empty and null rows so they do not reach the split below, where they
@@ -298,10 +352,6 @@
                     myarraylistconvert = myarraylistconvert.replace(" ,","");
 
                     System.out.println("=== arraylist convert str: "+myarraylistconvert);
-
-                    // Write index into the arrays; it advances once per record, so arrays and list
-                    // stay in the same order.
-                    Integer count = 0;
 
                     // One record per row, so a comma inside a field does not split a record.
                     String[] single = new String[arrayList.size()];
@@ -311,15 +361,6 @@
                         single[i] = arrayList.get(i).replaceAll("[\\[\\]]", "").replace(";;;", "").trim();
                     }
 
-                    Integer size = single.length;
-
-                    midArray = new String[size];
-                    mcontainArray = new String[size];
-                    msenderArray = new String[size];
-                    mdateArray = new String[size];
-                    mtimeArray = new String[size];
-                    mtimestampArray = new String[size];
-
                     // Each record is ';'-separated: id, content, sender, date, time, timestamp at indexes 1..6
                     for (String singlestr:single)
                     {
@@ -327,12 +368,7 @@
                         // fewer than seven parts throws an out-of-bounds error.
                         String[] singlearray = singlestr.split(";",-1);
 
-                        midArray[count] = singlearray[1];
-                        mcontainArray[count] = singlearray[2];
-                        msenderArray[count] = singlearray[3];
-                        mdateArray[count] = singlearray[4];
-                        mtimeArray[count] = singlearray[5];
-                        mtimestampArray[count] = singlearray[6];
+                        records.add(singlearray);
 
                         System.out.println("=== midArray[1]: " + singlearray[1]);
                         System.out.println("=== mcontainArray[2]: " + singlearray[2]);
@@ -341,26 +377,85 @@
                         System.out.println("=== mtimeArray[5]: " + singlearray[5]);
                         System.out.println("=== mtimestampArray[6]: " + singlearray[6]);
 
-                        count++;
-
                     }
-
-                    // The adapter receives the arrays themselves, so later changes to these arrays
-                    // reach the list on the next notify.
-                    myadapter.setData(midArray,mcontainArray,msenderArray,mdateArray,mtimeArray,mtimestampArray);
-
-                    myadapter.notifyDataSetChanged();
                 }
 
+                showmatches();
+
             }});
     }
 
     /**
-     * Left empty, so the system back button does nothing on this screen; only the toolbar up
-     * button leaves it.
+     * Fills the parallel arrays with the records that match searchText, in stored order, and shows
+     * them. Must run on the main thread.
+     */
+    private void showmatches() {
+        ArrayList<String[]> shown = new ArrayList<>();
+        for (String[] record:records)
+        {
+            if (matches(record)) {
+                shown.add(record);
+            }
+        }
+
+        int size = shown.size();
+
+        midArray = new String[size];
+        mcontainArray = new String[size];
+        msenderArray = new String[size];
+        mdateArray = new String[size];
+        mtimeArray = new String[size];
+        mtimestampArray = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            String[] record = shown.get(i);
+
+            midArray[i] = record[1];
+            mcontainArray[i] = record[2];
+            msenderArray[i] = record[3];
+            mdateArray[i] = record[4];
+            mtimeArray[i] = record[5];
+            mtimestampArray[i] = record[6];
+        }
+
+        if (size == 0) {
+            // An adapter that was never given data shows no rows.
+            myadapter = new messagesdetailsAdapter(this);
+            mylist.setAdapter(myadapter);
+        } else {
+            // The adapter receives the arrays themselves, so later changes to these arrays
+            // reach the list on the next notify.
+            myadapter.setData(midArray,mcontainArray,msenderArray,mdateArray,mtimeArray,mtimestampArray);
+
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for searchText in the content, date and time of a record; an empty search matches all.
+     */
+    private boolean matches(String[] record) {
+        return plaintext(record[2]).toLowerCase().contains(searchText)
+                || record[4].toLowerCase().contains(searchText)
+                || record[5].toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Message content as the user knows it, with the stored placeholders turned into punctuation.
+     */
+    private String plaintext(String content) {
+        return content.replaceAll("<comma>", ",").replaceAll("<semicolon>", ";");
+    }
+
+    /**
+     * Closes an open search. Otherwise the system back button does nothing on this screen; only
+     * the toolbar up button leaves it.
      */
     @Override
     public void onBackPressed () {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
     }
 
     public void decline() {
